Item decoding reads five scalar fields (numbers 2, 3, 5, 6 and 7) off the stream and throws the values away, so code holding a decoded archive can see only the two sub-messages of each item. Callers should be able to read those five values from an item. A field the bytes did not carry must be distinguishable from one sent as zero. The four-byte fields should come back as raw bits, since their type is not known here. If a field repeats, the last value wins, and clearing an item forgets them all. Everything decoded today must stay the same.

Item.mergeFrom recognises more of the message than it keeps. Tags 16 and 24 share a branch that calls input.readInt32() and ignores the result, tags 45 and 53 share one that calls input.readRawLittleEndian32() and ignores it, and tag 56 does the same with another readInt32. The comments say as much: read and discarded. The only state that survives is in start and end.

The cause is simply that Item has nowhere to put the values. The decoding work is already done correctly, with the right wire type per tag: 16, 24 and 56 are varints for fields 2, 3 and 7, while 45 and 53 are four-byte values for fields 5 and 6. So the need is storage and a way to read it, not new parsing. I keep exactly the same reader calls in the same places, which means the stream position after each tag is what it is now and the fields that follow decode as before.

Take an item whose bytes are 10 05 in hex. The reader yields tag 16, then the value 5. Under the present lines the 5 is dropped, and the item ends up indistinguishable from one decoded from no bytes at all. With the new lines the item keeps 5 for field 2, and the other four scalars stay null.

A second example is 2D 00 00 80 3F. The tag is 45 and the four bytes read little-endian give 0x3F800000, which is 1065353216 as an int. Today that number vanishes. Afterwards the item returns 1065353216 for field 5, and a caller who knows the field is a float turns it into 1.0 with Float.intBitsToFloat. Wire type 5 covers both floats and fixed-width integers, and nothing in this class says which one these are, so guessing a float here would be wrong for half the possibilities. Raw bits lose nothing, and the getter comment points at the conversion.

Absence matters as much as the value. A plain int would report 0 both for a missing field and for one sent as 0, so 10 00 and an empty item would look alike. I use Integer with null for absent, because that is how the class already treats start and end: clear sets them to null and they become objects only when their tag appears. A separate bit mask of seen fields would also work, but it is a second piece of state to keep in step with the first, and this class has no such mechanism today. The cost is boxing up to five small values per item, which I accept.

Null only reports what was on the wire. Some writers leave out a field whose value equals its default, so a null may well mean zero to the sender. The decoder cannot tell those apart, and pretending otherwise by substituting 0 would hide the one fact it does know. The caller who knows the schema decides. Callers also need to avoid unboxing a null and avoid comparing two boxed values with ==.

For names I stick to what the code supports. The meanings of these fields are not recorded in the class, so I name them by wire kind and field number: varint2, varint3, fixed5, fixed6 and varint7. That is plain, but an invented domain name would be a claim I cannot back. If the meaning becomes known, a better-named accessor can sit beside these.

The sub-messages are public fields, and making the scalars public too is the obvious alternative. I prefer private fields with getters. The values are results of decoding and nothing outside needs to assign them. I also believe the nano runtime's text form walks public fields reflectively, so new public ones would probably change what an item prints as, which nobody needs from this work. Getters without matching setters should leave that output alone.

Splitting the shared branches is necessary, since each tag now has its own destination. Fields 2 and 3 can no longer fall into one block, nor can 5 and 6. Within each case the assignment is direct, so a repeated tag overwrites: 10 05 10 09 leaves 9. That is the usual protobuf rule for a singular scalar, and it differs on purpose from start and end, where a second occurrence merges into the existing object. If the read throws on truncated input, the assignment never happens and the field keeps whatever it held.

Decoding more bytes into an existing item follows from the same lines. A field missing from the second input keeps its earlier value, and one that is present replaces it. clear therefore has to null all five alongside start and end, or a reused item would carry scalars over from its previous contents. The constructor goes through clear, so a fresh item begins with every one of them null. The header comment has to change too, as it says the scalars are not stored and speaks of both fields being null.

One limit stays. readInt32 hands back 32 bits, so if a sender declares one of the varint fields as 64-bit, large values arrive truncated. Negative int32 values are fine: the ten-byte encoding of -1 comes back as -1. Widening to long would mean a different reader call on a guess about the schema, so I leave that. The program also keeps an Archive in a field and builds it with the no-argument constructor, and that use is unaffected.

A test should decode one item carrying all five scalars with distinct values, so a swapped destination shows up, and check that start and end are still read when placed between them. It should also pin null for an empty item, 0 for an explicit zero, the last value for a repeated tag, 1065353216 for the float example, and null everywhere after clear.

@@ -3,9 +3,9 @@
  * two optional Node2 sub-messages. Archive.mergeFrom reads tags in a loop and gathers each run of
  * consecutive tag-10 entries into a grown copy of items. It hands each element's bytes to
  * Item.mergeFrom through readMessage. Item.mergeFrom keeps the start and end sub-messages and
- * consumes several scalar fields without storing them. Both constructors call clear, so a new
- * Archive starts with items set to the shared empty array from Item.getDefaults, and a new Item
- * starts with both fields null.
+ * the values of five scalar fields, which are read back through getters named by field number.
+ * Both constructors call clear, so a new Archive starts with items set to the shared empty array
+ * from Item.getDefaults, and a new Item starts with every field null.
  */
 package app.proto;
 
@@ -81,6 +81,14 @@
         public Node2 start;
         public Node2 end;
 
+        // Scalars named by wire kind and field number. Each stays null until its tag is read, so
+        // a missing field differs from one sent as zero.
+        private Integer varint2;
+        private Integer varint3;
+        private Integer fixed5;
+        private Integer fixed6;
+        private Integer varint7;
+
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
@@ -96,31 +104,32 @@
                         }
                         input.readMessage(this.start);
                         continue;
-                    // Tags 16 and 24 are varint fields 2 and 3.
+                    // Tags 16 and 24 are varint fields 2 and 3. Unlike start and end, a repeated
+                    // scalar overwrites, so the last value wins.
                     case 16:
-                    case 24: {
-                        // Read and discarded.
-                        input.readInt32();
-                        continue;
-                    }
+                        this.varint2 = input.readInt32();
+                        continue;
+                    case 24:
+                        this.varint3 = input.readInt32();
+                        continue;
                     case 34:
                         if (this.end == null) {
                             this.end = new Node2();
                         }
                         input.readMessage(this.end);
                         continue;
-                    // Each of these reads four bytes, and the value is dropped.
+                    // Tags 45 and 53 are fields 5 and 6. Each reads four bytes, kept as raw bits
+                    // because the wire type does not tell a float from an integer.
                     case 45:
-                    case 53: {
-                        // Read and discarded.
-                        input.readRawLittleEndian32();
-                        continue;
-                    }
-                    case 56: {
-                        // Read and discarded.
-                        input.readInt32();
-                        continue;
-                    }
+                        this.fixed5 = input.readRawLittleEndian32();
+                        continue;
+                    case 53:
+                        this.fixed6 = input.readRawLittleEndian32();
+                        continue;
+                    // Tag 56 is varint field 7.
+                    case 56:
+                        this.varint7 = input.readInt32();
+                        continue;
                     default:
                         if (!input.skipField(tag)) {
                             return this;
@@ -132,6 +141,31 @@
 
         public Item() {
             clear();
+        }
+
+        /** Value of field 2, or null if it was not read. */
+        public Integer getVarint2() {
+            return this.varint2;
+        }
+
+        /** Value of field 3, or null if it was not read. */
+        public Integer getVarint3() {
+            return this.varint3;
+        }
+
+        /** Raw bits of field 5, or null. Use Float.intBitsToFloat if the field is a float. */
+        public Integer getFixed5() {
+            return this.fixed5;
+        }
+
+        /** Raw bits of field 6, or null. Use Float.intBitsToFloat if the field is a float. */
+        public Integer getFixed6() {
+            return this.fixed6;
+        }
+
+        /** Value of field 7, or null if it was not read. */
+        public Integer getVarint7() {
+            return this.varint7;
         }
 
         /**
@@ -159,6 +193,11 @@
         public Item clear() {
             this.start = null;
             this.end = null;
+            this.varint2 = null;
+            this.varint3 = null;
+            this.fixed5 = null;
+            this.fixed6 = null;
+            this.varint7 = null;
             return this;
         }
 
